The fittings receipt list keeps one query request object and reuses it, changing only the status and page number as the user moves around. There is no way to drop the filters on that object except by calling every setter and knowing the right empty value for each. After setServiceWayList(null), the service way list even stays null. The screen also cannot cheaply tell whether any filter is in effect, for example to show a "filtered" marker.

The request should be able to report whether any filter is set. It should also be able to return to an unfiltered, unsorted first page in one step, while keeping the current tab status and page size.

The request class is a plain holder. It has a date string and a place-order time string, three boxed Integer filters (appointmentTime, orderStatus, orderTime) and a boxed status. It also has a list of service ways and a list of sort columns, both starting as empty ArrayLists, and paging fields that start at page 1 with 10 rows. Every member is a getter or a setter, and the class comment says so outright: no logic beyond field access.

From what I know of the program, the fittings receipt list fragment holds a single request in a field. It calls setStatus with the tab index and setPageNum with the page to load, and the request goes to the API as a request body. So the object lives across tab switches and page loads.

That is where the gap shows. To get back to "no filters" on that same object, the fragment has to know each filter field and reset it by hand. It has to remember that the Integer filters mean "unused" when null. For the service way list it either calls setServiceWayList with a new list or with null. The comment on that field admits null can end up there, after which getServiceWayList no longer returns a list callers can add to. Nothing ties "clear the filters" to "go back to page 1", so it is easy to clear the filters and still ask for page 3 of a result that may now have a different size.

The second gap is a question rather than an action: are any filters active right now? Answering it outside the class means repeating the list of filter fields at the call site and keeping it in step with this class by hand. That is exactly the knowledge that belongs next to the fields.

I want two members. The first is a boolean query, hasActiveFilters. The second is a void operation, clearFilters, that puts the request into the unfiltered state. The line between filter and non-filter needs to be explicit. status is the list tab (the fragment sets it from the tab index), so it is not a filter and must survive the clear. pageSize is a display choice and also stays. Sort columns and pageNum do not narrow the result, so they do not count towards hasActiveFilters. clearFilters still resets them, because "unfiltered, unsorted, first page" is the state a fresh list view expects.

For the first page I give the paging defaults names, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10. The field initializers and clearFilters then share one source, and the comment on pageNum no longer repeats bare numbers. They are public static final. The body is serialized from instance fields, and static fields are left out of that, so the wire shape of the request does not change. The initial values stay 1 and 10, so a new request looks exactly as it does today.

For the lists, clearFilters assigns new ArrayLists rather than calling clear() on the existing ones. clear() would fail on a null left there by setServiceWayList(null), and it would also empty a list the caller handed in through the setter and may still be using. Assigning a fresh list restores the promise in the field comment, that getServiceWayList returns something callers can add to. The trade-off is that a reference obtained from getServiceWayList before the clear keeps its old contents. Callers probably fetch the list again when they need it, but that is worth keeping in mind.

hasActiveFilters treats the Integers as set when non-null, which matches the existing comment that null means the filter is unused. For the two String filters, appointmentDate and placeOrderTime, I count a value only when it is non-null and non-empty. An empty string from a cleared text field almost certainly means "no date" rather than a real filter, and the server probably reads it the same way, though that has to be checked. The service way list counts only when it is non-null and has entries, so both the null case and the default empty list read as inactive. A small private static isBlank helper keeps the string checks readable. Being static and private, it adds nothing to what is serialized. The name hasActiveFilters avoids the get and is prefixes, so a bean-style serializer will not mistake it for a property either.

Take a request on which the user picked orderStatus 2, scrolled to page 3 and is on tab 1. Today there is no single call: the caller must null orderStatus and set pageNum to 1 by hand, and any field it forgets stays in the next query. Afterwards, hasActiveFilters returns true before the clear. clearFilters leaves orderStatus null, pageNum 1, status 1 and pageSize 10, and hasActiveFilters then returns false.

Take a second request where setServiceWayList(null) was called. Today getServiceWayList returns null, and a caller doing getServiceWayList().add(...) throws. hasActiveFilters treats that null list as no filter. After clearFilters, getServiceWayList returns an empty, mutable list again. If appointmentDate were "" on that request, hasActiveFilters would still say false, because an empty string does not count as a date filter.

Several comments become false and need mending. The class comment no longer holds, since the class now has two small bits of logic. The boxed-Integer comment should say that clearFilters returns the filter fields to null and keeps status. The paging comment should refer to the constants and say that only pageNum is reset. The two list comments should say that clearFilters installs a fresh empty list. No setter, getter or default changes behaviour, so the fragment's setStatus and setPageNum calls and the API and model signatures that take this type behave as before.

A test should pin down three things. A fresh request reports no active filters and has page 1 and size 10. Setting each filter on its own makes hasActiveFilters true, while setting only status, sort columns, pageNum or pageSize leaves it false. After clearFilters, every filter is null, both lists are empty and non-null even if a setter had put null there, pageNum is 1, and status and a changed pageSize survive. A further case should check that a list passed in through setServiceWayList is not emptied by clearFilters.

I considered a filter-only reset that leaves paging and sorting alone. But the reuse pattern in the fragment means clearing filters while staying on a later page is almost always wrong. A caller who really wants to keep the page can still set pageNum afterwards, so the single combined reset is the better default.

@@ -5,16 +5,28 @@
 import java.util.List;
 
 /**
- * Holds the filters, sort columns and paging for a fittings receipt list query, with no logic
- * beyond field access.
+ * Holds the filters, sort columns and paging for a fittings receipt list query. Besides field
+ * access it can report whether any filter is set, and clear the filters, sort columns and page
+ * number in one call while keeping the status and page size.
  */
 public class QueryFittingsReceiptReq implements Serializable {
+
+    /**
+     * First page number, used as the initial value of pageNum and restored by clearFilters.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page, used as the initial value of pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String appointmentDate;
 
     /**
      * The time and status filters are boxed Integers, so each can stay null when that filter is
-     * not used.
+     * not used. clearFilters puts the filter fields back to null but keeps status, which selects
+     * the list tab.
      */
     private Integer appointmentTime;
 
@@ -23,17 +35,19 @@
     private Integer orderTime;
 
     /**
-     * Paging defaults to page 1 with 10 rows.
+     * Paging defaults to page DEFAULT_PAGE_NUM with DEFAULT_PAGE_SIZE rows. clearFilters sets
+     * pageNum back to the first page but leaves pageSize as it is.
      */
-    private int pageNum = 1;
+    private int pageNum = DEFAULT_PAGE_NUM;
 
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String placeOrderTime;
 
     /**
      * Starts as an empty list, so getServiceWayList returns a list callers can add to;
-     * setServiceWayList can still put null here.
+     * setServiceWayList can still put null here. clearFilters replaces it with a fresh empty
+     * list either way.
      */
     private List<String> serviceWayList = new ArrayList<>();
 
@@ -41,7 +55,7 @@
 
     /**
      * Also empty by default; it is declared as a list of Object, so entries of any type can be
-     * added.
+     * added. clearFilters also replaces it with a fresh empty list.
      */
     private List<Object> sortColumns = new ArrayList<>();
 
@@ -85,6 +99,21 @@
         return status;
     }
 
+    /**
+     * Tells whether any filter is set. Status is the list tab rather than a filter, and sort
+     * columns and paging only order and slice the result, so none of them count. A date or time
+     * string counts only when it is not empty, and the service way list only when it has
+     * entries.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(appointmentDate)
+                || appointmentTime != null
+                || orderStatus != null
+                || orderTime != null
+                || !isBlank(placeOrderTime)
+                || (serviceWayList != null && !serviceWayList.isEmpty());
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -124,4 +153,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the request to an unfiltered, unsorted query on the first page. All filters are
+     * set to null, the service way and sort column lists are replaced with new empty lists, and
+     * pageNum goes back to DEFAULT_PAGE_NUM. Status and pageSize are kept, so the same request
+     * can be reused for the current tab.
+     */
+    public void clearFilters() {
+        appointmentDate = null;
+        appointmentTime = null;
+        orderStatus = null;
+        orderTime = null;
+        placeOrderTime = null;
+        serviceWayList = new ArrayList<>();
+        sortColumns = new ArrayList<>();
+        pageNum = DEFAULT_PAGE_NUM;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
